A client certificate request only accepts its certificate material as finished PEM text. Callers who hold the certificate and private key in a Java key store must encode the whole chain and the key themselves before they can use this class, and small mistakes in labels or line wrapping only show up at the server.

Let the request take its PEM data straight from a key store's private key entry, covering the full chain and the key. Entries that cannot be expressed as PEM should be refused with a clear validation error. Supplying ready-made text must keep working exactly as now, and whichever source is supplied last should apply.

The request carries two pieces of content, a name and PEM text. The name has two sources: the caller can give it, or fromSSLCertificateData can copy it from a fetched object. The PEM text has only one, setPEMData, which stores whatever string it receives. The class offers no help to a caller whose certificate is not already text.

On the Java platform that is an ordinary situation. A client certificate usually lives in a key store, and loading it gives a KeyStore.PrivateKeyEntry holding a PrivateKey and a chain of Certificate objects. To get from there to setPEMData, the caller has to fetch each DER encoding, encode it in Base64, wrap the lines, choose the right label for every block and join the blocks. None of that is specific to the caller, and a wrong label or a forgotten issuer produces a string this class accepts happily.

I want the conversion to sit here, in the section that already holds the conversion methods. A method named fromPrivateKeyEntry reads naturally beside fromSSLCertificateData: one fills the name from an object, the other fills the PEM data from an object. The entry does not know the alias it is stored under, so the new method cannot supply a name and leaves that field alone.

The argument type deserves some thought. I could take a PrivateKey and a certificate list separately, but then I would have to decide what an empty list means and whether the key belongs to the first certificate. KeyStore.PrivateKeyEntry already rejects an empty chain, a chain of mixed certificate types, and a key whose algorithm differs from that of the first certificate's public key. A caller with loose objects can still construct an entry from them in one expression, so nothing is lost by accepting only the entry.

The next choice is when to encode. Keeping the entry in a field and encoding it in createRequest would leave two possible sources alive at once, and I would need a rule for which one is used and code to clear the other. Encoding immediately and assigning the result to pemData keeps a single field. The later call wins simply because it assigns last, and the rest of the class goes on seeing a plain string. It also means a bad entry fails at the call that supplied it, not later when the request is built.

Encoding first and assigning afterwards has a useful side effect. If buildPEMText throws, the assignment never happens, so any PEM text set earlier survives. The same holds for a null entry, which fails with a NullPointerException on the first access to the chain, before the field is touched.

For the content I write the certificates in chain order and then the private key. A key store chain starts with the end-entity certificate and continues with its issuers, which is the order PEM consumers commonly expect. Putting the key last is a convention and not something this class can prove right; most readers pick blocks by label, so it is probably fine, but it still has to be checked against the server.

The labels have to match the encodings. "PRIVATE KEY" is the label for an unencrypted PKCS#8 structure, so I only use it when getFormat reports "PKCS#8". "CERTIFICATE" stands for an X.509 certificate, so I check getType as well. Keys held in a hardware token commonly return null from both getFormat and getEncoded; they cannot be turned into text at all, and the caller should hear that plainly. Both refusals use RESTClientValidationException with "pemData" as the field, since that is the value that cannot be produced. A certificate whose encoding itself fails is a different kind of fault, so I wrap the CertificateEncodingException in RESTClientException.

For the line wrapping, Base64.getMimeEncoder takes a line length and a separator, which saves a hand-written loop. I pass 64, the traditional PEM width, and a single newline. That encoder puts separators between lines but none after the last, so appendPEMBlock adds one newline itself before the END line.

Take a certificate whose DER form is 100 bytes. Today there is no call that accepts it, and the caller has to produce the string by hand. With the new method those bytes become 136 Base64 characters, laid out as lines of 64, 64 and 8 between a BEGIN CERTIFICATE line and an END CERTIFICATE line. A 48-byte encoding gives exactly 64 characters, so it is one full line followed directly by the END line, with no blank line between them. That second case is the one a home-made wrapping loop tends to get wrong.

As a second example, suppose a caller passes the string "abc" to setPEMData. The field holds "abc" today and will hold "abc" afterwards, because I leave that method's assignment alone and do not start parsing or tidying the text. If the caller then calls fromPrivateKeyEntry with a usable entry, the field holds the derived text; if the calls come the other way round, it holds "abc" again. If the entry has a key with no encoding, the call throws and "abc" stays.

Some comments have to move along with this. The opening description says the caller sets the PEM data and mentions only the name as something that can be copied, which would be incomplete. The remark in fromSSLCertificateData says pemData must still be set or createRequest fails; that is still the right warning, but it should name both ways of supplying it. A short note on the field and one in setPEMData record that the later source replaces the earlier one.

A test should build an entry with a chain of two certificates, call fromPrivateKeyEntry, set a name and read the JSON body from the request. It should find two CERTIFICATE blocks in chain order and one PRIVATE KEY block, and decoding each should give back the bytes from getEncoded. No line should exceed 64 characters, and none should be empty. Further cases should use a stub key whose getFormat returns null and expect the validation exception with earlier text preserved, and should call the two sources in both orders to pin down that the last one applies.

@@ -1,8 +1,9 @@
 /*
  * Describes a request that creates a client certificate from a name and PEM text. The caller sets
- * the base location, the name and the PEM data, or copies the name from a fetched
- * RESTClientCertificateData. createRequest then validates both values, writes them as a JSON
- * object and sends it with POST to the collection path.
+ * the base location, the name and the PEM data. The name can instead be copied from a fetched
+ * RESTClientCertificateData, and the PEM data can be derived from a private key entry of a key
+ * store. createRequest then validates both values, writes them as a JSON object and sends it with
+ * POST to the collection path.
  */
 package com.oracle.determinations.hub.restclient.data.clientcertificates;
 
@@ -19,6 +20,11 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Base64;
 import java.util.Objects;
 
 public final class RESTClientPostClientCertificate
@@ -26,11 +32,18 @@
 {
     private final static String REST_PATH = "/12.2.13/clientCertificates";
 
+    // The only encodings that the PEM labels used below stand for.
+    private final static String CERTIFICATE_TYPE = "X.509";
+    private final static String PRIVATE_KEY_FORMAT = "PKCS#8";
+
+    private final static int PEM_LINE_LENGTH = 64;
+
     //------------------------------------------------------------------------
     // Private Member Data
 
     private String location;
     private String name;
+    // Either given as text or derived from a key store entry; the later call wins.
     private String pemData;
 
     //------------------------------------------------------------------------
@@ -56,6 +69,8 @@
         String pemData
         )
     {
+        // Stored as given, without parsing or wrapping. Replaces any text derived by
+        // fromPrivateKeyEntry.
         this.pemData = pemData;
     }
 
@@ -66,9 +81,19 @@
         RESTClientCertificateData from
         )
     {
-        // Copies only the name, so pemData must still be set or createRequest fails. A null name
-        // copied here bypasses setName's check and is caught later by createRequest.
+        // Copies only the name, so the PEM data must still come from setPEMData or
+        // fromPrivateKeyEntry, or createRequest fails. A null name copied here bypasses setName's
+        // check and is caught later by createRequest.
         this.name = from.getName();
+    }
+
+    public void fromPrivateKeyEntry(
+        KeyStore.PrivateKeyEntry from
+        )
+    {
+        // Sets only the PEM data: an entry does not know its alias, so the name must still be
+        // supplied. If the entry cannot be encoded, the previous PEM data is kept.
+        this.pemData = buildPEMText(from);
     }
 
     //------------------------------------------------------------------------
@@ -120,6 +145,69 @@
     //------------------------------------------------------------------------
     // Private Methods
 
+    private static String buildPEMText(
+        KeyStore.PrivateKeyEntry entry
+        )
+    {
+        StringBuilder text = new StringBuilder();
+
+        // The chain starts with the end-entity certificate, followed by its issuers.
+        for (Certificate certificate : entry.getCertificateChain())
+        {
+            appendPEMBlock(text, "CERTIFICATE", encodeCertificate(certificate));
+        }
+        appendPEMBlock(text, "PRIVATE KEY", encodePrivateKey(entry.getPrivateKey()));
+
+        return text.toString();
+    }
+
+    private static byte[] encodeCertificate(
+        Certificate certificate
+        )
+    {
+        if (!CERTIFICATE_TYPE.equals(certificate.getType()))
+        {
+            throw new RESTClientValidationException("Certificate is not an X.509 certificate","pemData");
+        }
+
+        try
+        {
+            return certificate.getEncoded();
+        }
+        catch (CertificateEncodingException e)
+        {
+            throw new RESTClientException(e);
+        }
+    }
+
+    private static byte[] encodePrivateKey(
+        PrivateKey key
+        )
+    {
+        // Keys that cannot leave their provider, such as those in a hardware token, report no
+        // format and no encoding.
+        byte[] encoded = PRIVATE_KEY_FORMAT.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null)
+        {
+            throw new RESTClientValidationException("Private key has no PKCS#8 encoding","pemData");
+        }
+        return encoded;
+    }
+
+    private static void appendPEMBlock(
+        StringBuilder text,
+        String label,
+        byte[] content
+        )
+    {
+        // The MIME encoder separates lines but adds nothing after the last one.
+        Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+
+        text.append("-----BEGIN ").append(label).append("-----\n");
+        text.append(encoder.encodeToString(content)).append('\n');
+        text.append("-----END ").append(label).append("-----\n");
+    }
+
     private void buildClientCertificateJSON(
         JSONWriter writer
         )
